Job compensation data can only return its auto-compose settings to factory defaults as part of a full reset, which also discards settings such as the single-page job choice. Provide a public resetAutoCompose() that resets auto-compose alone, leaving the full reset's results unchanged.

The factory reset assigns the three auto-compose fields, autoCompose, scaleToFit and autoComposeLayout, in the same run of statements that puts singlePgJob back to DEFAULT_SINGLEPGJOB. The auto-compose group already has its own comment there, but nothing lets a caller ask for that group by itself. Someone who wants to drop auto-compose from a job has to accept the wider reset or put each of the three values back separately, knowing which constant belongs to which field.

I want the three assignments to live in one public method, with the factory reset calling it at the point where they stand now. The alternative is to have the setter for the auto-compose flag clear the layout and scaling whenever it receives false. I reject that: the job compensation panel calls setAutoCompose and then setAutoComposeLayout on its output object, so a setter with side effects would make the outcome depend on call order. A separate method changes nothing for code that does not call it. Keeping a second copy of the assignments would also work, but the two could drift apart if an auto-compose field is added later.

Take an instance with autoCompose true, scaleToFit true, autoComposeLayout 4 and singlePgJob 7. Today the factory reset leaves the three auto-compose fields at DEFAULT_AUTO_COMPOSE, DEFAULT_SCALE_TO_FIT and DEFAULT_AC_LAYOUT, but singlePgJob also becomes DEFAULT_SINGLEPGJOB. With the new method the three fields reach the same defaults and singlePgJob stays 7. Calling the full reset on that instance still gives exactly what it gives today, since the same constants go to the same fields.

The method assigns only those three fields, so calling it twice is harmless and there is no failure case to handle. A test should set non-default values everywhere, call the new method, and check that the three fields are at their constants while media, nesting, overlay, single-page job and file count keep their values. A second check should confirm that the full reset still covers auto-compose, because that now depends on the call being there.

@@ -310,9 +310,7 @@
 	singlePgJob		= DEFAULT_SINGLEPGJOB;
 
 	//	Auto-Compose attributes
-	autoCompose 		= DEFAULT_AUTO_COMPOSE;
-	scaleToFit 			= DEFAULT_SCALE_TO_FIT;
-	autoComposeLayout 	= DEFAULT_AC_LAYOUT;
+	resetAutoCompose();
 	}
 
 /*******************************************************************************
@@ -430,6 +428,21 @@
 
 /*******************************************************************************
  *
+ *	Reset only the auto-compose attributes to factory defaults.  Media, plot
+ *	nesting, overlay, single-page job and file count are left as they are, so
+ *	auto-compose can be dropped from a job without losing its other settings.
+ */
+
+public void
+resetAutoCompose()
+{
+	autoCompose 		= DEFAULT_AUTO_COMPOSE;
+	scaleToFit 			= DEFAULT_SCALE_TO_FIT;
+	autoComposeLayout 	= DEFAULT_AC_LAYOUT;
+}
+
+/*******************************************************************************
+ *
  *	Initialize members to default values.
  */
 
